When feature modules are installed on demand, the caller only learns that the install request succeeded or failed, and nothing about the download that follows. Let callers optionally follow the install's state until it ends, so a screen can show progress. Existing calls must behave as before.

Both installDynamicModules overloads take only the modules and a GeneralCallbacks. The task returned by startInstall completes once the install session is accepted, not once the modules are on the device. So callbacks.onSuccess(true) arrives early, and a download that later stalls or fails goes unreported. The success listener already receives the sessionId needed to follow the session, but its body is only a comment saying so.

I add an optional onProgress parameter, null by default, to both overloads, and the Array overload passes it on. It receives the SplitInstallSessionState itself rather than a percentage. A percentage would need a rule for a total of zero bytes, and it would hide failure and the status that asks for user confirmation. I leave the timing of onSuccess alone, because callers may already rely on it. GeneralCallbacks is probably implemented elsewhere, so I do not want to extend it either.

The manager's listener hears about every session, so the new one ignores states whose sessionId differs from its own. It unregisters itself on INSTALLED, FAILED or CANCELED, otherwise each install would leave a listener behind. Session id 0 means there was nothing left to install, so no listener is registered and onProgress is never called. Registration has to wait for the session id, so a very early update can be missed, which is acceptable for a progress display. A session that fails after acceptance reaches onProgress with FAILED, not onFailure.

Take a request for homecam that is accepted as session 7. Today the caller gets onSuccess(true) and then silence. With onProgress supplied, it gets the same onSuccess(true), then the states of session 7, for example DOWNLOADING with its byte counts, and finally INSTALLED. If cameye and homecam are both already installed, the id is 0 and the caller gets onSuccess(true) alone, as it does now. A test with a fake manager should pin down the session filter, the unregistering on each of the three final statuses, and that no listener is registered when onProgress is omitted.

@@ -20,6 +20,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.gson.Gson
 
 object DynamicModuleController {
@@ -75,11 +78,11 @@
         if (manager == null) manager = SplitInstallManagerFactory.create(context!!)
     }
 
-    fun installDynamicModules(modules: Array<String>, callbacks: GeneralCallbacks<Boolean>) {
-        installDynamicModules(modules.toMutableList(), callbacks = callbacks)
-    }
-
-    fun installDynamicModules(modules: List<String>, callbacks: GeneralCallbacks<Boolean>) {
+    fun installDynamicModules(modules: Array<String>, callbacks: GeneralCallbacks<Boolean>, onProgress: ((SplitInstallSessionState) -> Unit)? = null) {
+        installDynamicModules(modules.toMutableList(), callbacks = callbacks, onProgress = onProgress)
+    }
+
+    fun installDynamicModules(modules: List<String>, callbacks: GeneralCallbacks<Boolean>, onProgress: ((SplitInstallSessionState) -> Unit)? = null) {
         // Already installed modules are filtered out, e.g. for [cameye, homecam] with cameye
         // installed, only homecam is added to the request.
         val modulesToInstall = mutableListOf<String>()
@@ -97,10 +100,30 @@
         // alone.
         manager?.startInstall(constructedRequest)
             ?.addOnCompleteListener { task -> if (task.isSuccessful) callbacks.onSuccess(true) }
-            ?.addOnSuccessListener { sessionId -> /* get session id here to track the installation progress */ }
+            ?.addOnSuccessListener { sessionId ->
+                // Session id 0 means nothing was left to install, so there is no session to follow.
+                if (onProgress != null && sessionId != 0) trackSession(sessionId, onProgress)
+            }
             ?.addOnFailureListener { exception ->
                 callbacks.onFailure(true, exception)
             }
+    }
+
+    /**
+     * Passes the states of one install session to onProgress until it is installed, failed or canceled.
+     */
+    private fun trackSession(sessionId: Int, onProgress: (SplitInstallSessionState) -> Unit) {
+        manager?.registerListener(object : SplitInstallStateUpdatedListener {
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                if (state.sessionId() != sessionId) return
+                when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED,
+                    SplitInstallSessionStatus.FAILED,
+                    SplitInstallSessionStatus.CANCELED -> manager?.unregisterListener(this)
+                }
+                onProgress(state)
+            }
+        })
     }
 
     fun <T : Parcelable?> launchActivity(
